When the banner appears, its first frame can show the fields at their old positions, and they jump into place one frame later. This happens because their padding is stripped just before a draw that goes ahead anyway. The preparation step also stays registered with the window if the banner is removed before that draw, and it then runs again on every later frame.

The first frame drawn should already have the fields in their final positions. A removed banner should leave nothing running in the window, and should still get its fields adjusted if it is added back. Repeated background updates before a draw should cause a single adjustment.

The field adjustment in applyBackground runs from a pre-draw listener. By the time onPreDraw is called, the window has already been measured and laid out for the coming frame. The loop then calls setPadding(0, 0, 0, 0) on each child of fieldsContainer, and the method returns true. Stripping non-zero padding requests a new layout, but returning true lets the current draw proceed with the layout computed before the strip. That frame therefore shows the fields with their old sizes and positions, and the correct layout only arrives with the next frame.

The platform already offers what is needed here: onPreDraw may return false, which cancels the current draw and schedules another traversal. That traversal performs the requested layout before anything is drawn. I return false only when at least one field had padding to lose, because otherwise the frame is already correct and skipping it would gain nothing. I read the four padding values before calling setPadding, and I keep that call unconditional so that its effect on each field does not change.

Take a single field with padding 16, 8, 16, 8. Today the padding becomes 0 on all sides, onPreDraw returns true, and the frame is drawn from a layout that still allowed for the 16 and 8. With the new lines, layoutOutdated becomes true and onPreDraw returns false, so the first frame drawn comes after a fresh layout with zero padding. For a field whose padding is already 0 on all sides, layoutOutdated stays false and onPreDraw returns true, exactly as it does now.

Cancelling a draw raises the question of an endless loop, for example if a field restores its own padding during layout. That cannot happen here, because the listener removes itself before it does anything else. It can therefore cancel at most one draw for each time it is scheduled. The cost is one skipped frame for the whole window, which I accept in exchange for not showing a visible jump. The gravity changes do not need to count towards layoutOutdated: a TextView applies a new horizontal gravity to its own text directly, without waiting for its parent to be laid out again.

The second problem is in how the listener removes itself. It looks up viewTreeObserver at the moment it runs, and that property returns the window's observer only while the view is attached. If the banner leaves the window after applyBackground but before the next draw, the listener stays in the window's observer. When it then runs, viewTreeObserver returns a different observer, so the removal has no effect. The listener runs again on each later frame of that window and keeps the detached banner reachable. This matters more once the listener can cancel draws, so I want both problems solved together.

To solve it, the view has to remember the listener that is still waiting, which is the job of pendingFieldAdjustment. In onDetachedFromWindow the view still has the window's observer, so the removal reaches the right object there. I call super first, so that a listener scheduled by the base class during detachment would be removed as well. The property keeps its value on detachment, because the adjustment is still owed. Storing the observer at registration time would be an alternative, but an observer obtained before attachment is merged into the window's observer and is no longer usable afterwards.

When the banner is attached again, onAttachedToWindow schedules the waiting listener once more. This path must also cope with a listener that is already registered, either because applyBackground ran before attachment or because the base class probably triggers it during its own onAttachedToWindow. For that reason scheduleFieldAdjustment always removes the waiting listener before it adds the given one, even when both are the same object. Removing a listener that is not registered is harmless.

The same helper covers repeated calls to applyBackground. Today, three calls before a draw register three listeners, and each of them walks through all the fields. With the new lines, each call replaces the waiting listener, so one listener runs and the resulting padding and gravity are the same. A call made after the draw still schedules a new adjustment, because onPreDraw sets pendingFieldAdjustment back to null and a fresh listener is passed in. The comments that promise one adjustment per call, and the one saying that the draw always goes ahead, have to change accordingly.

A test should pin down the return value first: when the pre-draw pass is dispatched, onPreDraw returns false with a padded field and true with an unpadded one, and a second dispatch finds no listener from the banner. It should then cover removal before the draw, checking that later draws of the window leave the fields untouched and that adding the banner back strips their padding. A last case should call applyBackground several times before one draw and check that at most one draw is cancelled.

@@ -2,9 +2,11 @@
  * Renders a feedback banner whose touches are consumed and whose scroll view neither scrolls nor
  * shows a vertical scrollbar. applyBackground reads the presenter's banner configuration for the
  * corner radius and the four paddings, converts each through DimensionUtils.toPixels, and falls
- * back to 0 for any missing value. It then registers a one-shot pre-draw listener. At the next
+ * back to 0 for any missing value. It then schedules a one-shot pre-draw listener. Before the next
  * draw, that listener strips the padding from every field view in fieldsContainer and horizontally
- * centers the text of d_2 fields.
+ * centers the text of d_2 fields. If any padding was stripped, it cancels that draw so that the
+ * fields are laid out again first. At most one listener waits at a time. It is taken off the window
+ * when the banner is detached and scheduled again when the banner is attached.
  */
 package ui.banner
 
@@ -26,6 +28,9 @@
 
     private val presenter: BannerPresenter = bannerPresenter
 
+    // The field adjustment that has not run yet, or null when none is waiting.
+    private var pendingFieldAdjustment: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         // Being clickable makes this view consume touches that land on the banner.
         isClickable = true
@@ -34,6 +39,27 @@
         // Consume all touches so the banner content cannot be scrolled
         scrollView.setOnTouchListener { _, _ -> true }
         scrollView.isVerticalScrollBarEnabled = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an adjustment that was still waiting when the banner last left a window.
+        pendingFieldAdjustment?.let { scheduleFieldAdjustment(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // viewTreeObserver is still the window's observer here. Once the view is detached it is a
+        // different one, and the listener could no longer be removed from the window.
+        pendingFieldAdjustment?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+    }
+
+    private fun scheduleFieldAdjustment(listener: ViewTreeObserver.OnPreDrawListener) {
+        // The waiting listener may be the given one, so removing it first also avoids registering
+        // the same listener twice.
+        pendingFieldAdjustment?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingFieldAdjustment = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     override fun applyBackground(backgroundColor: Int) {
@@ -55,14 +81,21 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         // Deferring to the pre-draw pass means the loop acts on whatever children fieldsContainer
-        // holds at the next draw. The listener removes itself first, so each applyBackground call
-        // adjusts the fields once.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // holds at the next draw. The listener removes itself first, so it runs only once, and
+        // several applyBackground calls before a draw share a single adjustment.
+        scheduleFieldAdjustment(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
+                pendingFieldAdjustment = null
+                var layoutOutdated = false
                 if (fieldsContainer.childCount > 0) {
                     repeat(fieldsContainer.childCount) {
                         val fieldView = fieldsContainer.getChildAt(it)
+                        if (fieldView.paddingLeft != 0 || fieldView.paddingTop != 0 ||
+                            fieldView.paddingRight != 0 || fieldView.paddingBottom != 0
+                        ) {
+                            layoutOutdated = true
+                        }
                         fieldView.setPadding(0, 0, 0, 0)
                         // Only d_2 fields have their title and TextView children centered; other
                         // field views just lose their padding.
@@ -80,8 +113,9 @@
                         }
                     }
                 }
-                // Returning true lets the pending draw go ahead.
-                return true
+                // Stripped padding only takes effect after another layout pass. Returning false
+                // cancels this draw, so the next frame drawn has the fields in their final place.
+                return !layoutOutdated
             }
         })
     }
